Dimensions can carry a width and height around, but nothing can shrink them to fit a bounding box while keeping their shape. Any caller that wants a preview or thumbnail size has to repeat the ratio arithmetic and its rounding corner cases. Please let Dimensions produce a size that fits within a given maximum width and height. It should keep the aspect ratio and never enlarge anything.

Today the class is a plain value holder. It stores `width` and `height`, exposes them through getters, and round-trips them through a Parcel. Image code builds these from decoded bounds (`options.outWidth`, `options.outHeight`). Those are typically full camera-sized values. For previews or saved thumbnails they usually need to shrink to some maximum box. The class has no way to express that. Each caller must compute a scale factor, pick the smaller of the two ratios, round, and guard against zero. That logic belongs next to the data it operates on.

I want a single method on Dimensions, `scaleToFit(int maxWidth, int maxHeight)`, that returns a new Dimensions. I considered two alternatives. One is a pair of separate getters, such as an aspect ratio accessor, and letting callers do the rest. That leaves the error-prone part, choosing the limiting side and rounding, in every caller. The other is a mutating variant, which is not an option because the class is immutable with final fields. Returning a fresh instance fits the existing style, where `equals` compares by value. When nothing needs to change, returning `this` is harmless and avoids an allocation. The header comment describes what the type offers, so it gets one more clause mentioning the new ability.

Edge cases shape the method:
- Non-positive bounds make no sense, so they throw `IllegalArgumentException` naming the bad bounds.
- If `width` or `height` is zero or negative, there is no meaningful ratio, and I return `this` unchanged rather than divide by zero.
- If both sides already fit (`width <= maxWidth && height <= maxHeight`), I return `this`, so nothing is ever enlarged.

Otherwise the scale is the minimum of `maxWidth / width` and `maxHeight / height`, computed in double. Each side is multiplied by it, rounded with `Math.round`, and clamped to at least 1. The clamp matters for extreme shapes where the short side would otherwise round to 0. The limiting side lands on its bound: multiplying by exactly its ratio gives the bound, which is an integer, so rounding keeps it there. The other side's product is at most its bound, so rounding cannot push it past that integer either.

Some examples. For 4000 by 3000 into a 1080 by 1080 box, the ratios are 0.27 and 0.36. Width is limiting, so the result is 1080 by 810. For 1000 by 500 into the same box, both sides already fit and the same instance comes back. For 5000 by 1 into 100 by 100, the scale is 0.02. Width becomes 100 and height rounds to 0, which the clamp raises to 1. Today none of these has an answer inside the class.

Nothing else changes. Fields, getters, `equals`, `hashCode`, `toString` and the Parcel order stay as they are, so stored and passed data is unaffected and existing callers compile unchanged. A test should cover:
- the landscape and portrait cases where each side in turn is limiting;
- the already-fitting case, checked by identity;
- the zero-area case;
- the clamp to 1;
- the exception for zero or negative bounds.

@@ -1,6 +1,7 @@
 /*
  * Immutable width-and-height pair that can be passed through a Parcel, compared by value and
- * turned into a readable string.
+ * turned into a readable string. It can also be scaled down to fit a bounding box without
+ * changing its aspect ratio.
  */
 package com.zendelin.statussaver.utils;
 
@@ -31,6 +32,24 @@
 
     public final int getWidth() {
         return width;
+    }
+
+    public final Dimensions scaleToFit(int maxWidth, int maxHeight) {
+        // Shrinks both sides by the same factor so the result fits inside maxWidth by maxHeight.
+        // Sizes that already fit, or that have no area, are returned unchanged; nothing is ever
+        // scaled up, and no side of a scaled result drops below 1.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Bounds must be positive: maxWidth=" + maxWidth + ", maxHeight=" + maxHeight);
+        }
+        if (width <= 0 || height <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return this;
+        }
+        // The smaller ratio belongs to the limiting side, which therefore lands on its bound.
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return new Dimensions(scaledWidth, scaledHeight);
     }
 
     @Override
